The fullscreen YouTube player supports four orientation modes and three player styles, but nothing outside the activity can pick one. Every launch ends up with the default style and the free-rotating mode, so a screen that wants a landscape-only or minimal-chrome player has no way to ask for it. Callers should be able to request an orientation mode and a player style when they open the player, by the constant's name in an intent extra, with a convenient way to build such an intent. A missing or unrecognised choice should behave exactly as today.

The activity already has everything needed to act on an orientation mode and a player style. `OrientationMode` has AUTO, AUTO_START_WITH_LANDSCAPE, ONLY_LANDSCAPE and ONLY_PORTRAIT, and `onInitializationSuccess` switches on both `orientationMode` and `playerStyle`, setting control flags, requested orientation and the player style. What is missing is any way for those fields to receive a value other than the fallback. `initDefaults` reads only the "video_id" extra, then fills `playerStyle` with DEFAULT and `orientationMode` with AUTO when they are null. Its own comment says values already set are kept, yet nothing sets them before it runs, so every launch ends up AUTO with DEFAULT style.

The natural carrier for the choice is the launch intent, since the video id already comes through it and `initDefaults` is where the player's launch settings are read. I want the two new extras read there, before the null fallbacks, so the existing "only missing ones get DEFAULT and AUTO" rule still produces today's behaviour whenever a caller says nothing.

I am passing the choices as constant names in string extras rather than as serializable enum values. A string survives any route into the activity, including links and intents built from remote data, and it keeps the extras readable. It also means a bad value cannot throw during unparcelling; it simply fails to match. `Enum.valueOf` is the obvious tool but it throws on unknown names and is case-sensitive, and I would rather not wrap it in a try/catch. A small loop over `values()` comparing with `equalsIgnoreCase` after trimming is clearer, and returning null for no match lets `initDefaults` keep whatever value the field has. For `OrientationMode` this lives as a static `fromName` on the enum itself, since that enum belongs to this class. `YouTubePlayer.PlayerStyle` belongs to the player library, so its lookup becomes a static helper on the activity, `parsePlayerStyle`, with the same rules.

The extra keys become public constants, `EXTRA_ORIENTATION_MODE` with the value "orientation_mode" and `EXTRA_PLAYER_STYLE` with the value "player_style", so callers do not retype strings. I leave the literal "video_id" read in `initDefaults` as it is; renaming it is outside this change and the key must stay the same for existing callers anyway.

To make the feature easy to use correctly I add a static `createIntent(Context, String, OrientationMode, YouTubePlayer.PlayerStyle)`. It builds an explicit intent for this activity, puts "video_id", and puts each option's `name()` only when it is non-null, so passing null for either one gives an intent indistinguishable from what callers build today. This needs an import of `android.content.Context`; `Intent` is already imported. Existing callers that build their own intent keep working because nothing they pass today is read differently.

Take an intent carrying "video_id" and "orientation_mode" = "ONLY_LANDSCAPE". Under the current lines the extra is ignored, `orientationMode` becomes AUTO, and `onInitializationSuccess` sets fullscreen control flags 15 and leaves rotation to the sensor. With the new lines `fromName` returns ONLY_LANDSCAPE, the field is set before the fallback, and initialization locks the activity to landscape, sets flags 10 and turns fullscreen on. Since `onFullscreen` and `onConfigurationChanged` only act in the two AUTO modes, the lock then holds for the rest of the session.

A second example: "player_style" = " chromeless " together with "orientation_mode" = "sideways". Today both are ignored and the result is DEFAULT style, AUTO mode. With the new lines the style lookup trims and matches case-insensitively, giving CHROMELESS, while "sideways" matches nothing, so `orientationMode` stays null and the fallback makes it AUTO. The style switch in `onInitializationSuccess` already has a CHROMELESS case, so nothing there needs to change.

Edge cases: a missing extra makes `getStringExtra` return null, and both lookups return null immediately, so the field is untouched. An empty or whitespace string trims to "" and matches no constant. The comment before the style switch, which says `playerStyle` is never null because `initDefaults` runs first, remains true: the extra can only replace null with a real constant, never a constant with null.

Recreation needs no extra state. The intent is the same after a configuration change or process restore, so `initDefaults` reads the same names again in `onCreate`. I deliberately do not put the two fields into the saved instance state the way `handleError` is, since they never change during the activity's life and persisting them would only add a second source of truth.

I considered also applying the locked orientation in `onCreate` before the player initializes, but that changes when the lock takes effect for every launch and is a separate concern; here the mode flows through exactly the path that the enum already uses. The header comment at the top of the class says `onCreate` reads the video id and defaults, which becomes incomplete, so I amend it to mention the optional orientation mode and player style extras.

A test should pin down that an intent with no extras yields AUTO and DEFAULT, that each enum name in any letter case yields the matching constant, that an unknown name falls back without throwing, and that `createIntent` with null options adds only "video_id" while non-null options round-trip through `initDefaults` to the same constants. It should also check that ONLY_PORTRAIT, once read from the intent, leads initialization to request portrait orientation.

@@ -1,6 +1,7 @@
 /*
  * Plays one YouTube video full-screen and optionally shows an interstitial ad when the user
- * leaves. onCreate reads the video id and defaults, starts asynchronous player initialization, and
+ * leaves. onCreate reads the video id, the optional orientation mode and player style extras and
+ * the defaults, starts asynchronous player initialization, and
  * preloads an interstitial from the network named by remote config. onInitializationSuccess then
  * applies orientation and style and loads the video. Pressing back shows a ready interstitial
  * instead of leaving, and the activity finishes only when an "ad closed" shared-preference change
@@ -10,6 +11,7 @@
 package com.caldatec.app.ui.activities.youtube;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -88,6 +90,14 @@
     public boolean adShown = false;
 
     /**
+     * Optional intent extras holding the name of an OrientationMode or YouTubePlayer.PlayerStyle
+     * constant, for example "ONLY_LANDSCAPE" or "MINIMAL"; case is ignored, and a missing or
+     * unknown name keeps the default.
+     */
+    public static final String EXTRA_ORIENTATION_MODE = "orientation_mode";
+    public static final String EXTRA_PLAYER_STYLE = "player_style";
+
+    /**
      * Static setter used by the anonymous ad callbacks to store or clear the loaded ad on the
      * outer activity; it returns the value it stored.
      */
@@ -96,6 +106,25 @@
             com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial) {
         activity.admobInterstitial = admobInterstitial;
         return admobInterstitial;
+    }
+
+    /**
+     * Builds a launch intent for the given video; a null orientation mode or player style is left
+     * out, so the activity falls back to its defaults for it.
+     */
+    public static Intent createIntent(Context context,
+                                      String videoId,
+                                      OrientationMode orientationMode,
+                                      YouTubePlayer.PlayerStyle playerStyle) {
+        Intent intent = new Intent(context, YoutubeFullscreenActivity.class);
+        intent.putExtra("video_id", videoId);
+        if (orientationMode != null) {
+            intent.putExtra(EXTRA_ORIENTATION_MODE, orientationMode.name());
+        }
+        if (playerStyle != null) {
+            intent.putExtra(EXTRA_PLAYER_STYLE, playerStyle.name());
+        }
+        return intent;
     }
 
     /**
@@ -154,7 +183,23 @@
         AUTO,
         AUTO_START_WITH_LANDSCAPE,
         ONLY_LANDSCAPE,
-        ONLY_PORTRAIT
+        ONLY_PORTRAIT;
+
+        /**
+         * Matches a constant name ignoring case and surrounding spaces; null or unknown names give
+         * null so the caller keeps its current value.
+         */
+        public static OrientationMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (OrientationMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name.trim())) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -294,6 +339,22 @@
 
     public final String buildWatchUrl(String videoId) {
         return "http://www.youtube.com/watch?v=" + videoId;
+    }
+
+    /**
+     * Matches a player style name ignoring case and surrounding spaces; null or unknown names give
+     * null so the caller keeps its current value.
+     */
+    public static YouTubePlayer.PlayerStyle parsePlayerStyle(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (YouTubePlayer.PlayerStyle style : YouTubePlayer.PlayerStyle.values()) {
+            if (style.name().equalsIgnoreCase(name.trim())) {
+                return style;
+            }
+        }
+        return null;
     }
 
     public final void loadInterstitial(Intent intent) {
@@ -548,6 +609,17 @@
         // getStringExtra gives null when "video_id" is absent, and that null is then passed to
         // loadVideo.
         videoId = getIntent().getStringExtra("video_id");
+        // A recognised orientation mode or player style named in the intent replaces the current
+        // value; a missing or unknown name leaves the field as it is.
+        Intent intent = getIntent();
+        OrientationMode requestedMode = OrientationMode.fromName(intent.getStringExtra(EXTRA_ORIENTATION_MODE));
+        if (requestedMode != null) {
+            orientationMode = requestedMode;
+        }
+        YouTubePlayer.PlayerStyle requestedStyle = parsePlayerStyle(intent.getStringExtra(EXTRA_PLAYER_STYLE));
+        if (requestedStyle != null) {
+            playerStyle = requestedStyle;
+        }
         // Values already set are kept; only missing ones get DEFAULT and AUTO.
         if (playerStyle == null) {
             playerStyle = YouTubePlayer.PlayerStyle.DEFAULT;
